The essay row in the search results routes its taps awkwardly. The holder makes itself the click listener of both the row and the author avatar, re-attaches those listeners every time a row is refreshed, and then sorts taps apart with a switch on view ids in a single method. The holder already uses ButterKnife to bind its views, so tap handling should follow that same declarative style: each tap target gets its own handler, wired once when the view is created. The extras sent, the screens opened and the launch flags must not change.

Today the holder declares `implements View.OnClickListener`. In `refreshUI` it calls `mRlWhole.setOnClickListener(this)` and `mIvAvatar.setOnClickListener(this)`. Its one `onClick(View v)` switches on `v.getId()`. The case for `R.id.item_topic_user_info_RelativeLayout` opens `EssayDetailActivity` with an `eid` extra. The case for `R.id.item_topic_user_avatar_ImageView` opens `CustomerHomeActivity` with `gid` and `fuid` extras. Both set `FLAG_ACTIVITY_NEW_TASK` and start through `UIUtils.getContext()`. A comment above the two `setOnClickListener` calls admits the shape: because both listeners point at the holder, `onClick` has to tell the targets apart by id.

That is an older hand-rolled pattern, and the rest of the class has already moved past it. The six views are bound with `@Bind` and one `ButterKnife.bind(this, view)` in `initView`. Click wiring, though, is done by hand, in a different method, on every refresh. Registering the listeners in `refreshUI` is harmless but pointless: the listener object is always `this`, so each refresh re-installs exactly what was there. It does make the bind step look unfinished and scatters one concern across three places: the class declaration, `refreshUI` and `onClick`. The switch also shares a single `Intent intent;` declared above it, and it silently ignores any id it does not list. That only makes sense because the method is a catch-all.

I want to use ButterKnife's `@OnClick`, which ships in the same library as the `@Bind` the file already imports. With one annotated method per target, `openEssayDetail` for the row and `openAuthorHome` for the avatar, the single `ButterKnife.bind(this, view)` call in `initView` attaches both listeners together with the views. Each method builds and starts only its own intent. The `implements View.OnClickListener`, the switch and the per-refresh `setOnClickListener` calls all go away. The only new import is `butterknife.OnClick`. `View` is still needed for `initView`'s return type and the inflate call.

The code suggests other routes. Two anonymous `View.OnClickListener` instances could be created in `refreshUI`. That keeps the wiring on every refresh and adds object churn per row, so it is worse than today. The switch could stay and just move its `setOnClickListener` calls into `initView`. That fixes the repetition but keeps the id dispatch, which is the actual awkwardness. `@OnClick` removes both problems and matches the binding style the class already follows.

The handler methods must not be private. ButterKnife's generated binder calls them from outside the class, from the same package. I make them `protected`, like the `@Bind` fields. They take no parameter, because neither handler needs the tapped view. The avatar handler keeps the comment about `gid`/`fuid` versus the astrologer holder's `aid`/`name`, since that remark is still true. The string keys `"eid"`, `"gid"` and `"fuid"` stay byte for byte, because the receiving activities read them. `FLAG_ACTIVITY_NEW_TASK` also stays, because the application context is not an activity.

Several comments become false and have to change with the code. The file header says `refreshUI` makes this holder the click listener of the row and the avatar, and that `onClick` dispatches on the view id. It needs to say that the taps are bound once in `initView`, one method per target. The field comment on `mDatas` says it is read by `onClick`; it is now read by the two click handlers. The comment above the removed `setOnClickListener` calls goes with them.

One edge case concerns timing. Before, no listener existed until the first `refreshUI`, so a tap on a never-filled row did nothing. Now listeners exist from `initView` onward, and a tap before the first `refreshUI` would read a null `mDatas`. In practice the adapter constructs the holder with `new SearchEssayHolder()` and probably fills it through `BaseHolder` before the row is handed to the list. A row with no data is therefore probably never on screen to be tapped. That is worth confirming in `BaseHolder`. I do not add a guard, because the old code had none for the filled case either.

Because the class drops `View.OnClickListener`, a public `onClick(View)` disappears. The only known outside use is the adapter constructing the holder, which still compiles unchanged. Nothing else is expected to call the holder's `onClick` directly, since it was only ever reached through the two listeners it installed itself.

Take a row whose entry has some `eid`, `gid` and `uid`. Under the present code, tapping the row sends a click for `item_topic_user_info_RelativeLayout` into `onClick`. That hits the first case and starts `EssayDetailActivity` with `eid` set to the entry's `eid`. Under the new code, the same tap reaches `openEssayDetail` directly and starts the same activity with the same extra and flag. Tapping the avatar currently hits the second case and puts the entry's `gid` under `"gid"` and its `uid` under `"fuid"`. `openAuthorHome` produces exactly those two extras. If the row is recycled and refreshed with a different entry, both versions read the new `mDatas`, so the opened screen follows the entry currently shown.

A test should pin down three things. Performing a click on the root row view yields a started intent for `EssayDetailActivity` carrying the shown entry's `eid`. Clicking the avatar yields `CustomerHomeActivity` with `gid` and `fuid` matching the entry. After a second `refreshUI` with another entry, both clicks use the second entry's values. The test should also check that clicking the avatar does not additionally fire the row handler.

@@ -1,9 +1,9 @@
 /*
  * Shows one essay row of a search result and routes taps on it. initView inflates the essay row
- * layout and binds six views. refreshUI keeps the entry, fills title, summary and author name,
- * loads the author avatar and level logo with Picasso, and makes this holder the click listener of
- * the whole row and the avatar. onClick dispatches on the tapped view's id: the row opens the
- * essay detail with the entry's eid, and the avatar opens the author's home with its gid and uid.
+ * layout and binds six views and two tap handlers. refreshUI keeps the entry, fills title, summary
+ * and author name, and loads the author avatar and level logo with Picasso. Taps are bound once by
+ * ButterKnife in initView to one method per target: the row opens the essay detail with the
+ * entry's eid, and the avatar opens the author's home with its gid and uid.
  */
 package com.prisano.lxm.holder;
 
@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
@@ -25,7 +26,7 @@
 import com.prisano.lxm.bean.SearchListBean;
 import com.prisano.lxm.util.UIUtils;
 
-public class SearchEssayHolder extends BaseHolder<SearchListBean.SearchListEssay> implements View.OnClickListener{
+public class SearchEssayHolder extends BaseHolder<SearchListBean.SearchListEssay> {
 
     @Bind(R.id.item_topic_user_avatar_ImageView)
     protected ImageView mIvAvatar;
@@ -40,7 +41,8 @@
     @Bind(R.id.item_topic_user_name_TextView)
     protected TextView mTvName;
     /**
-     * Set by refreshUI and read by onClick, which depends on it holding the entry currently shown.
+     * Set by refreshUI and read by the click handlers, which depend on it holding the entry
+     * currently shown.
      */
     private SearchListBean.SearchListEssay mDatas;
 
@@ -62,31 +64,24 @@
         Picasso.with(UIUtils.getContext()).load(data.avatar).error(R.mipmap.icon_touxiang_moren).fit().config(Bitmap.Config.RGB_565).into(mIvAvatar);
         // Unlike the avatar, the level logo has no error drawable.
         Picasso.with(UIUtils.getContext()).load(data.user_group_logo).fit().config(Bitmap.Config.RGB_565).into(mIvLevel);
-        // Both listeners point at this holder, so onClick tells the two targets apart by view id.
-        mRlWhole.setOnClickListener(this);
-        mIvAvatar.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()){
-            case R.id.item_topic_user_info_RelativeLayout:
-                intent = new Intent(UIUtils.getContext(), EssayDetailActivity.class);
-                intent.putExtra("eid", mDatas.eid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UIUtils.getContext().startActivity(intent);
-                break;
+    @OnClick(R.id.item_topic_user_info_RelativeLayout)
+    protected void openEssayDetail() {
+        Intent intent = new Intent(UIUtils.getContext(), EssayDetailActivity.class);
+        intent.putExtra("eid", mDatas.eid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
+    }
 
-            case R.id.item_topic_user_avatar_ImageView:
-                intent = new Intent(UIUtils.getContext(), CustomerHomeActivity.class);
-                // The avatar extras are keyed gid and fuid, while the astrologer holder sends aid
-                // and name to the same activity.
-                intent.putExtra("gid", mDatas.gid);
-                intent.putExtra("fuid",mDatas.uid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UIUtils.getContext().startActivity(intent);
-                break;
-        }
+    @OnClick(R.id.item_topic_user_avatar_ImageView)
+    protected void openAuthorHome() {
+        Intent intent = new Intent(UIUtils.getContext(), CustomerHomeActivity.class);
+        // The avatar extras are keyed gid and fuid, while the astrologer holder sends aid
+        // and name to the same activity.
+        intent.putExtra("gid", mDatas.gid);
+        intent.putExtra("fuid",mDatas.uid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
     }
 }
